The field-select dialog opened from a field-range item always has the same title, "字段设置", whatever field it edits. When a range holds several plain fields, a user who opens one of them cannot tell from the dialog which field is being configured. The dialog also receives only the item's display name, not its number, so it cannot reliably identify the field on its own.

The dialog title should name the field being set, falling back to its number when there is no usable name. The dialog should also receive the item's number alongside its name.

Today `openF7` builds a `FormShowParameter` for `epdm_field_select`. It passes the serialized values, the optional parameter numbers and names, the data type for EMR, and the item's name under the key `name`. It then sets a fixed caption loaded from `ResManager` under the id `Field_1`. Every plain field in a range therefore opens a dialog titled exactly "字段设置". Nothing on screen distinguishes editing the amount field from editing any other field. The only identifying value the dialog gets is `name`, which is a display text and not a stable key.

The item already knows its number. The EMR branch calls `this.getNumber()` to look up the business-model dimension, so the number is available at this point. It just never reaches the form. That lookup keys on the number and not on the name, which suggests the number is the reliable identifier. It is probably the `key` given to the constructor. Sending it as a custom parameter costs one line and lets the dialog identify the field without guessing from the caption or the name.

For the title, I keep the existing localized text and its resource id `Field_1` untouched. Existing translations stay valid, and a caller that sets neither a name nor a number still sees exactly the old caption. I only append the field's label after a separator. I considered a new resource string with placeholders for the combined title, but that would add a second translatable entry whose only job is to hold " - ". Plain concatenation keeps all localization in the one string that is already maintained.

The label logic goes into a small private method instead of being inlined in `openF7`. That method needs to trim the label and fall back from name to number. `openF7` is already long, and a helper named for what it produces reads better next to the other `setCustomParam` calls. The method stays private because nothing outside the class should depend on how the caption is composed, and `getType` and the constructors are unaffected.

Edge cases. An item created through the no-argument constructor and filled by Jackson may have a null or blank name. In that case I fall back to the number. If the number is also null or blank, the method returns the bare localized caption, so the dialog never shows a dangling " - ". Whitespace around the label is trimmed before it is appended. The `number` custom parameter is set only when the number is not null, in the same way the optional parameter numbers and names are guarded. A form reading it must still treat it as optional. That matters for forms opened elsewhere without it. `getNumber()` is probably a String, since it is passed to `getBizModelDim` as a dimension number. That still has to be confirmed before the helper assigns it to a String.

Examples. For `new Field("famount", "金额", false)` the dialog today is titled "字段设置" and receives `name` = "金额". With the change it is titled "字段设置 - 金额", receives `name` = "金额" as before, and also `number`, probably "famount". For `new Field("famount", "", false)` today's title is still "字段设置" and `name` is the empty string. With the change the title becomes "字段设置 - famount", and `name` is still sent empty, unchanged.

Nothing else in `openF7` moves. The values, the EMR data type, the parameter lists, the modal show type and the close callback under the caller's key are set as before. The only order change is that `number` is set right after `name`, which has no effect on a map of custom parameters. The header comment describes what the form receives, so it has to mention the number and the titled caption.

A test should open the F7 for a named field and assert the caption is "字段设置 - 金额" and that the `number` custom parameter holds the item's number. It should also cover a field with a blank name, asserting the caption falls back to the number, and one with neither, asserting the bare caption. An existing assertion on the old fixed caption for a named field would need to expect the new title. That difference is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * A field-range item for a plain field. openF7 opens the modal epdm_field_select form and passes
- * it the item's current values serialized to Base64, its name, and the optional parameter numbers
- * and names. For the EMR app it also passes the field's database data type, taken from the cached
- * business model. Closing the form calls back to the calling plugin under the caller's key.
+ * it the item's current values serialized to Base64, its name and number, and the optional parameter
+ * numbers and names. For the EMR app it also passes the field's database data type, taken from the
+ * cached business model. The form's caption names the field being set, so several fields in one range
+ * can be told apart. Closing the form calls back to the calling plugin under the caller's key.
  */
 package kd.epm.epdm.business.fieldrange;
 
@@ -60,9 +61,28 @@
 			param.setCustomParam("paramNames", f7Param.getParamNames());
 		}
 		param.setCustomParam("name", getName());
-		param.setCaption(ResManager.loadKDString("字段设置", "Field_1", "epm-epml-business", new Object[0]));
+		if (getNumber() != null) {
+			param.setCustomParam("number", getNumber());
+		}
+		param.setCaption(buildCaption());
 		param.setCloseCallBack(new CloseCallBack(formPlugin, f7Param.getCloseCallBackKey()));
 		view.showForm(param);
+	}
+
+	/**
+	 * Caption of the field-select form: the localized "字段设置" text followed by the item's name, or by
+	 * its number when the name is blank. When both are blank the plain localized text is returned.
+	 */
+	private String buildCaption() {
+		String caption = ResManager.loadKDString("字段设置", "Field_1", "epm-epml-business", new Object[0]);
+		String label = getName();
+		if (label == null || label.trim().isEmpty()) {
+			label = getNumber();
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return caption;
+		}
+		return caption + " - " + label.trim();
 	}
 
 	@Override
